Stored member and donation prices only count as stale after a fixed eight hours, and nothing can change that. An app that wants prices re-checked sooner, or less often, cannot do so. The freshness window should be adjustable at runtime, and eight hours should stay the default.

Right now load decodes the stored prices and compares prices.timestamp + PRICE_AVAILABLE_TIME with the current epoch time. If the sum is smaller, it asks SPayController to update the prices. PRICE_AVAILABLE_TIME is a private static final set to 8 * 3600, so every app that uses this library refreshes prices on the same schedule. If a price campaign needs quicker pickup, or an app wants to send fewer update requests, the only option is to edit the library.

I want to keep the constant as the default value. A mutable static window starts at that value, and a public static setter and getter expose it. Since load is static and is called from shop code with only an activity, a static setting fits better than a per-call parameter. With a parameter, every caller of load would have to pass the value through. If the setter gets a non-positive value, it restores the eight-hour default. That keeps a window of zero or below from turning every load into an update request by accident. The staleness test itself stays the same: it still uses a strict less-than against the current time, and load still returns the stored prices straight away.

Two comments need changing. The class header says the update happens when the stamp is "over eight hours old", so it should now describe the configurable window and its default. The worked example in load uses 28800, which only holds under the default, so I note that. Stored JSON, the timestamp field and the behaviour of save and set do not change.

Here is an example. Prices are stored at 1000 and the time is now 5000. With the current code, 1000 + 28800 = 29800 is not less than 5000, so no update is requested. After setPriceAvailableTime(3600), 1000 + 3600 = 4600 < 5000, so an update is requested, and the stored prices are still returned. A test should check three things: the default window is 28800, a positive value is applied, and calling the setter with 0 or -5 brings the getter back to 28800.

@@ -2,8 +2,9 @@
  * Holds membership and donation prices as whole hundredths for the dollar and yuan units, with
  * defaults used when stored prices are missing or incomplete. Prices round-trip as JSON through
  * SConfigsBase, and save and set stamp the stored copy with the current epoch time. load returns
- * the stored or default prices at once and, when the stamp is over eight hours old, asks
- * SPayController to update them, so new values appear only on a later load. Getters pick the
+ * the stored or default prices at once and, when the stamp is older than the freshness window
+ * (eight hours unless changed through setPriceAvailableTime), asks SPayController to update them,
+ * so new values appear only on a later load. Getters pick the
  * dollar field when the unit is "$" and the yuan field otherwise.
  */
 package com.velsadex.slib.business;
@@ -32,6 +33,18 @@
     public int timestamp;
 
     private static final int PRICE_AVAILABLE_TIME = 8 * 3600;
+    // Seconds that stored prices count as fresh; starts at the eight-hour default.
+    private static int sPriceAvailableTime = PRICE_AVAILABLE_TIME;
+
+    // Sets how many seconds stored prices stay fresh before load asks for an update; a
+    // non-positive value restores the eight-hour default.
+    public static void setPriceAvailableTime(int seconds) {
+        sPriceAvailableTime = (seconds > 0) ? seconds : PRICE_AVAILABLE_TIME;
+    }
+
+    public static int getPriceAvailableTime() {
+        return sPriceAvailableTime;
+    }
 
     public static String encode(SMemberPrices prices) {
         Gson gson = new Gson();
@@ -112,9 +125,9 @@
         // update.
         if (prices == null || prices.isEmpty()) prices = new SMemberPrices();
         int now = SDateTime.getEpochTime();
-        // Example: stored at 1000, now 30000; 1000 + 28800 = 29800 < 30000, so an update is
-        // requested, yet the old prices are still returned.
-        if ((prices.timestamp + PRICE_AVAILABLE_TIME) < now) {
+        // Example with the default window: stored at 1000, now 30000; 1000 + 28800 = 29800 <
+        // 30000, so an update is requested, yet the old prices are still returned.
+        if ((prices.timestamp + sPriceAvailableTime) < now) {
             SPayController.getInstance().updatePrices(ctx);
         }
         return prices;
